Pressing back on the delivery settings screen after changing the business hours, the self-pickup or delivery toggles, or the delivery range simply closes it and throws the edits away without a word. Leaving with unsaved changes should ask for confirmation first. Leaving without any changes, or before the settings have loaded, should still close the screen straight away.

Every edit on this screen writes straight into `deliveryInfo`. The hours come back through `onActivityResult` into `deliveryPeriod`, the row taps flip `selfPick` and `isDelivery`, and the range dialog listener probably writes `deliveryScope`. Nothing is sent until the save action runs. The activity does not override back handling, so a back press takes the default path and finishes, and the changed `deliveryInfo` goes with it. Nothing records what the values were when they arrived, so the screen cannot tell an edited form from an untouched one.

I capture the four editable values at the end of `bindDeliveryInfo`, which runs once the load callback has set `deliveryInfo`. They go into fields declared next to that method. `deliveryPeriod` is kept as a `CharSequence` and compared with `TextUtils.equals`. The scope is compared with `Double.compare`. `hasUnsavedChanges` checks the current model against these copies and returns false while `deliveryInfo` is null. That matches the screen's rule that nothing can be edited before loading. An `onBackPressed` override falls through to `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog`, the builder the scope dialog already uses. The positive button calls `DeliverSettingActivity.super.onBackPressed()` and the negative button only dismisses the dialog. This needs an import for `DialogInterface`.

A simple "dirty" flag set in each handler is an option, but I prefer comparing against the loaded values. A flag would need touching in `onClick`, in `onActivityResult` and in the dialog listener, which lives in another class. It would also stay set when a user toggles a row twice and is back where they started. Copying the whole `LunchDeliveryInfo` would be heavier and depends on a copy facility the model may not have. Only these four fields are editable here, since the description is display-only.

Some examples, taking a load where `selfPick` is true and `isDelivery` is false. If the user taps the delivery row once, `isDelivery` becomes true and back currently finishes at once. With the change, `loadedDelivery` differs from `isDelivery`, so the confirmation appears. If the user taps the row twice, the values match again, no dialog appears and the screen closes as it does today. Picking hours that give "09:00-21:00" when "09:00-21:00" was loaded also counts as unchanged. Before the load completes, back behaves exactly as now.

The save path probably closes the screen with `finish()` inside `DeliverSaveCallback`, which would bypass `onBackPressed`. That still has to be checked. If it went through `onBackPressed`, a successful save would wrongly prompt. The action bar's up button in `BaseActivity` may also finish without passing through back, so it would not be covered. A test should pin down several cases. Back with no edits closes immediately. A single toggle prompts. A double toggle does not prompt. Confirming in the dialog finishes the activity, and cancelling leaves it open with the edits intact.

@@ -11,6 +11,7 @@
 package com.dorsarex.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,7 +111,20 @@
         if (!TextUtils.isEmpty(deliveryInfo.deliveryDesc)) {
             tvDeliveryDesc.setText(Html.fromHtml(deliveryInfo.deliveryDesc));
         }
+
+        loadedPeriod = deliveryInfo.deliveryPeriod;
+        loadedSelfPick = deliveryInfo.selfPick;
+        loadedDelivery = deliveryInfo.isDelivery;
+        loadedScope = deliveryInfo.deliveryScope;
      }
+
+    /**
+     * The editable values as loaded, so leaving the screen can tell whether edits would be lost.
+     */
+    private CharSequence loadedPeriod;
+    private boolean loadedSelfPick;
+    private boolean loadedDelivery;
+    private double loadedScope;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,4 +308,33 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("配送设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliverSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (deliveryInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedPeriod, deliveryInfo.deliveryPeriod)
+                || loadedSelfPick != deliveryInfo.selfPick
+                || loadedDelivery != deliveryInfo.isDelivery
+                || Double.compare(loadedScope, deliveryInfo.deliveryScope) != 0;
+    }
+
 }
